When a count-distinct cannot use the per-dictionary flag array, it falls back to buffering. This happens with integer columns, unknown code ranges, filtered ancestor lookups, or child lookups with few source rows. The buffering path keeps one entry for every row it is fed and only removes duplicates at the end of the group. A large group therefore holds a copy of every code, even when only a handful of distinct values exist. The buffering path should hold memory in proportion to the distinct codes in a group rather than the number of rows. Counts and the order of results must not change.

The aggregation has two ways to collect codes. `DictionaryBasedColumnDistinctValueFeeder` flags codes in a boolean array sized to the dictionary. `ActualDataBasedColumnDistinctValueFeeder` wraps an `ArrayFeeder` and, in `add`, passes every code straight through. Its `size` then fetches the whole buffer, sorts it and counts positions where a code differs from its predecessor. The buffer for a group therefore grows by one entry per code fed: one per leaf row, one per child node, or one per source row for an ancestor lookup. That holds however few distinct codes the group really has.

The buffering feeder is exactly the one chosen when the code range is unknown or very large. That covers integer columns, a non-positive value count, more than 1,000,000,000 codes, filtered sources in the ancestor case, and small sources in the child case. So the fallback is also the path least able to afford a copy of every row. A group of a few million rows that reference three ancestors keeps a few million ints alive until `finish` and then sorts all of them.

I want two properties. First, a code equal to the one just added should not be stored again, because it cannot change the count. Ancestor lookups and sorted leaf columns produce long runs of the same code, so this alone removes most entries in the common case. Second, when the buffer still grows past a threshold, it should be sorted and rebuilt with each code once. That bounds memory by the distinct codes seen so far plus the headroom before the next compaction.

`ParentNodeEcodeGetter` already tracks a `last` code but never uses it to skip anything. Making that getter skip repeats is tempting, but `last` is never cleared when `start` begins a new group. If the first row of a group had the same ancestor as the final row of the previous group, it would be dropped, and the group would count 0 instead of 1. The getter also only covers one of the three lookups. The feeder's `reset` already runs from `start` for every group, so the check belongs there. I clear the remembered code in `reset`, which makes the boundary case safe, and the check covers leaf and child lookups too. I leave the getter's own bookkeeping as it is and only update its comment about who collapses the repeats.

For compaction I move the sort-and-scan out of `size` into one private routine. It fetches the buffer, sorts it, creates a fresh `ArrayFeeder`, adds each code once, and returns how many remain. `size` then simply returns the result of that routine. It gives the same number the old loop did, because the old loop counted exactly the positions where a sorted code differs from the one before it, plus one for a non-empty buffer. An empty buffer still gives 0, since the loop adds nothing.

`add` counts buffered entries and calls the routine once the count reaches `compactThreshold`. After a compaction the threshold becomes the larger of the initial value, 65536, and twice the surviving distinct codes. Each further compaction therefore waits until the buffer has at least doubled, and the sorting cost stays proportional to the codes added. A fixed threshold would re-sort the same large set of distinct codes over and over when a group really has many values. The constant is a compile-time `static final int`, which an inner class may declare. `reset` restores the initial threshold, zeroes the counter and forgets the last code, so no state leaks between groups.

For an ancestor lookup with source rows whose ancestor codes are 7,7,7,4,4, the present feeder buffers five entries, sorts them to 4,4,7,7,7 and returns 2. The new feeder buffers 7 and 4 and returns 2. For 200,000 rows cycling 1,2,3,1,2,3, the adjacent check removes nothing. The present code buffers 200,000 entries. The new code compacts to three entries each time the buffer reaches 65,536, so it never holds more than 65,536, and it still returns 3.

The remembered last code stays valid across a compaction because that code is among those kept. Skipping a later repeat of it is still correct. Calling `size` twice in a row gives the same answer, since the second call compacts an already distinct buffer. The old version also sorted the array returned by `get` in place, so mutating the buffer in `size` is not new. The dictionary-based feeder, the constructor's choice between feeders, `finish`, `getValue` and the order in which values reach `valueHolder` all stay as they are. Callers constructing `DirectCountDistinct` see no difference except lower memory use.

The class header comment describes the buffering feeder as buffering every code, and the comment in `size` describes its old loop. Both become inaccurate, so I reword them. The ancestor getter's comment says the feeder counts shared ancestors once; I extend it to say that the buffering feeder also does not store consecutive repeats.

A test should pin down a few cases. An empty group gives 0. A run of identical codes gives 1. Codes 3,1,3,2 give 3. A group whose first code equals the last code of the previous group still counts it. Feeding more codes than the initial threshold with many repeats gives the same count as a naive set, and so does a distinct set larger than the threshold. The last case checks that the doubling never loses codes.

@@ -3,7 +3,9 @@
  * dictionary codes rather than decoded values. The constructor pairs two helpers. An IEcodeGetter
  * decides which target offsets belong to the current source node: its leaf rows, its child nodes
  * or its ancestor. A DistinctValueFeeder either flags codes in a boolean array sized to the
- * dictionary, or buffers every code and counts the distinct ones after sorting. Callers must call
+ * dictionary, or buffers codes, skipping a code equal to the one just added and periodically
+ * sorting the buffer down to its distinct codes, and counts the distinct ones after sorting.
+ * Callers must call
  * start, then onRow for each source node, then finish, which stores the distinct count and appends
  * it to valueHolder.
  */
@@ -236,7 +238,8 @@
 		public void feedEcode( DistinctValueFeeder feeder) throws LinkedDataModelException
 		{
 			// Each source row contributes one code, the code of its ancestor at the target level;
-			// rows that share an ancestor add the same code, which the feeder counts once.
+			// rows that share an ancestor add the same code, which the feeder counts once. The
+			// buffering feeder also does not store a code equal to the one added just before it.
 			int parentOffset = dataSet.getParentNodeOffset( source.getPosition( ),
 					target.getPosition( ),
 					source.getCurrentOffset( ) );
@@ -265,48 +268,75 @@
 			DistinctValueFeeder
 	{
 
+		/**
+		 * Number of buffered codes at which the buffer is first compacted to its distinct codes.
+		 */
+		private static final int INITIAL_COMPACT_THRESHOLD = 65536;
+
 		private ArrayFeeder feeder;
+		private int buffered;
+		private int compactThreshold;
+		private int lastCode;
+		private boolean hasLast;
 
 		public ActualDataBasedColumnDistinctValueFeeder( )
 		{
 			this.feeder = new ArrayFeeder( );
+			this.compactThreshold = INITIAL_COMPACT_THRESHOLD;
 		}
 
 		public void add( int ecode ) throws LinkedDataModelException
 		{
+			// A code equal to the one just added cannot change the distinct count, so it is not
+			// buffered again; runs of rows under the same node then cost a single entry.
+			if ( hasLast && ecode == lastCode )
+				return;
+			hasLast = true;
+			lastCode = ecode;
 			feeder.add( ecode );
+			buffered++;
+			if ( buffered >= compactThreshold )
+				compact( );
 		}
 
 		public int size( ) throws LinkedDataModelException
 		{
-			// Sorting places equal codes next to each other, so the count is one plus the number
-			// of positions where a code differs from the one before it; for example, codes 3,1,3,2
-			// sort to 1,2,3,3 and give 3. An empty buffer gives 0.
+			// Sorting places equal codes next to each other, so compacting keeps each code once
+			// and the count is the number of codes left; for example, codes 3,1,3,2 sort to
+			// 1,2,3,3 and give 3. An empty buffer gives 0.
+			return compact( );
+		}
+
+		/**
+		 * Sorts the buffer and rebuilds it with each code once, returning how many codes remain.
+		 * The next compaction waits until the buffer has at least doubled, so sorting stays cheap
+		 * relative to the codes added.
+		 */
+		private int compact( ) throws LinkedDataModelException
+		{
 			int result[] = feeder.get( );
 			Arrays.sort( result );
-			int countResult = 0;
-			if ( result.length > 0 )
-			{
-				countResult = 1;
-				for ( int i = 1; i < result.length; i++ )
+			feeder = new ArrayFeeder( );
+			int distinct = 0;
+			for ( int i = 0; i < result.length; i++ )
+			{
+				if ( i == 0 || result[i] != result[i - 1] )
 				{
-					if ( result[i] != result[i - 1] )
-					{
-						countResult++;
-					}
+					feeder.add( result[i] );
+					distinct++;
 				}
 			}
-			else
-			{
-				countResult = 0;
-			}
-
-			return countResult;
+			buffered = distinct;
+			compactThreshold = Math.max( INITIAL_COMPACT_THRESHOLD, distinct * 2 );
+			return distinct;
 		}
 
 		public void reset( ) throws LinkedDataModelException
 		{
 			feeder = new ArrayFeeder( );
+			buffered = 0;
+			compactThreshold = INITIAL_COMPACT_THRESHOLD;
+			hasLast = false;
 		}
 	}
 
